The recent-history screen can only get every recent entry at once. The history grows with every item played, so a screen that shows just the latest handful still loads and maps the whole table, then throws most of it away. I want a way to read only the newest N recent entries, in the same newest-first order as today. A limit of zero should give an empty list. The full read must keep returning exactly what it returns now. Favorites and playlists stay as they are.

Today the only way to read recent entries is getAllRecents. It acquires "SELECT * FROM recent ORDER BY time_add DESC " with no arguments and asserts it is not inside a suspending transaction. It opens a cursor, resolves the five column indexes and builds one RecentModel per row into an ArrayList sized by cursor.getCount(). Then it closes the cursor and releases the query in finally. Nothing in that query bounds the row count, so every recent row ever inserted comes back.

insertRecent has no cap either. It only wraps recentInserter.insert in a transaction. The recent table therefore only grows unless something calls deleteRecent. A screen that wants the latest few entries must load them all and cut the list in Java. That costs a cursor walk and model construction for every row, most of which are then dropped.

I want the cap applied by SQLite. Trimming the ArrayList after the fact would still read every row and build every model, which is the cost I want to avoid. Building the SQL by joining the number onto the query string would work, but it departs from how this class handles arguments. findPlaylist and findFavorite bind their values through RoomSQLiteQuery, and SQLite accepts a bound parameter in LIMIT. So the new read uses "SELECT * FROM recent ORDER BY time_add DESC LIMIT ?" acquired with an argument count of 1, and binds the limit with bindLong at index 1. The count matches the single placeholder, as in the two lookups.

The new read maps rows exactly as getAllRecents does. Copying the thirty-odd lines of cursor handling would leave two loops that must be kept in step by hand. Instead I move that body into a private helper, readRecents, which takes an already acquired and bound query. It asserts, runs the query, maps the rows, and closes the cursor and releases the query in finally. getAllRecents keeps its query string and argument count of 0 and just returns the helper's result. The new getRecents(int limit) acquires its query, binds the limit and calls the same helper. The helper returns ArrayList<RecentModel>, and getAllRecents declares a raw ArrayList, so its signature and what it hands back do not change.

The order of steps stays as before. In getAllRecents the query was acquired first, the assert came next, and the cursor opened only after it. With the helper, acquire and bind happen in the caller, and the assert is still the first thing the helper does before database.query. A refused call still never opens a cursor. One detail also carries over: if the assert throws, the acquired query is not released, because the try only starts after the cursor exists. That was already true of getAllRecents and of both lookups, so I keep it instead of changing the release pattern in one method only.

I do not put the method under @Override. The MediaDao interface probably does not declare it yet, and I do not touch that interface here. Callers that reach the DAO through its MediaDao type will need the interface to declare getRecents before they can use it. Until then it is reachable from code holding the implementation. AppDatabase_Impl keeps a MediaDao_Impl field built with new MediaDao_Impl(this), so the constructor and the existing fields stay untouched.

For the limit value I follow SQLite instead of inventing rules. A limit of 0 yields no rows, so the helper builds an ArrayList of capacity 0 and the loop never runs. The result is an empty list, not null, the same guarantee getAllRecents already gives for an empty table. A negative LIMIT means no upper bound in SQLite, so getRecents(-1) returns every row, identical to getAllRecents. I state that in the method's comment rather than throwing. A limit larger than the row count simply returns all rows.

Here is an example. Take three recent rows with time_add 300, 200 and 100. Today getAllRecents returns them in the order 300, 200, 100 in a list sized 3, and there is no other read. With the new lines getAllRecents returns the same three in the same order, getRecents(2) returns 300 and 200, and cursor.getCount() is 2, so the list is sized exactly. getRecents(0) returns an empty list. getRecents(10) and getRecents(-1) both return all three.

Rows that tie on time_add are not ordered any further by the query. That is already true of getAllRecents, so with a cap the row that falls on the boundary of a tie is whichever SQLite yields first. I do not add a secondary sort key. It would change the order getAllRecents returns today, which the task says must stay.

The column handling moves into the helper unchanged. path and type are NULL-checked and may come back null. duration, created and time_add are read with getLong and no check. Every column index is resolved with getColumnIndexOrThrow before the loop, so a missing column still throws before any model is built. The comments that described these points inside getAllRecents go with the code into readRecents. The one about the assert coming after acquire is reworded, because acquire now happens in the caller.

Favorites and playlists stay as they are. Favorites are chosen by the user and do not pile up the way history does. getPlaylistsLive already goes through live data with its own PlaylistQuery, which owns its query and is not released here. Changing getAllFavorites to share a helper is not needed for this task and would only widen it.

The file header and the class comment describe what this DAO offers. The header says reads acquire a pooled query, bind their arguments, walk a cursor and close both in finally, and that stays true for the new read. I add a sentence saying recent entries can be read in full or capped, with the cap applied by the query. I also extend the class comment with a short note that recents can be read capped to the newest few. Every other comment in the regions I touch remains accurate.

A test against an in-memory database should insert recent rows with distinct time_add values. It should check that getRecents(n) returns the n highest time_add values in descending order, that getRecents(0) returns an empty non-null list, and that a negative limit returns the same rows as getAllRecents. It should also pin getAllRecents itself to its current output, so that moving the mapping into readRecents is shown to change nothing.

Finally, both reads must leave nothing held. After each call the query goes back to the pool, because readRecents releases it in finally. A test can call getRecents repeatedly in a loop, alternating with getAllRecents, to confirm that neither call leaks a cursor and that each keeps returning correct rows.

@@ -5,7 +5,8 @@
  * cursor into models and close both in finally. A playlist's item list is stored as one JSON
  * column and parsed back with Converters.parseList. Every blocking call first asserts it is not
  * inside a suspending transaction, while getPlaylistsLive hands its query to live data that reruns
- * when the playlist table changes.
+ * when the playlist table changes. Recent entries can be read in full or capped to the newest
+ * few, the cap being applied by the query itself.
  */
 package app.storage.dao;
 
@@ -31,7 +32,7 @@
 
 /**
  * Room access for playlists, recents and favorites; each write runs in its own transaction and
- * each read releases its query when done.
+ * each read releases its query when done. Recents can also be read capped to the newest few.
  */
 public final class MediaDao_Impl implements MediaDao {
     public final Converters converters = new Converters();
@@ -230,39 +231,19 @@
     public final ArrayList getAllRecents() {
         // Newest additions come first because of the descending time_add order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent ORDER BY time_add DESC ", 0);
-        // Asserted after acquire but before the query runs, as in every blocking read here.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query);
-        try {
-            // All five column indexes are resolved before the loop, so each row is read by index
-            // only.
-            int indexPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int indexDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int indexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int indexCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int indexTimeAdd = CursorUtil.getColumnIndexOrThrow(cursor, "time_add");
-            // With no rows the result is an empty list, never null.
-            ArrayList<RecentModel> result = new ArrayList<>(cursor.getCount());
-            // moveToNext starts before the first row, so the loop visits every row exactly once,
-            // and visits none when the table is empty.
-            while (cursor.moveToNext()) {
-                RecentModel item = new RecentModel();
-                String path = cursor.isNull(indexPath) ? null : cursor.getString(indexPath);
-                item.setPath(path);
-                // Numeric columns are read with getLong and no NULL check; only path and type can
-                // come back null.
-                item.setDuration(cursor.getLong(indexDuration));
-                String type = cursor.isNull(indexType) ? null : cursor.getString(indexType);
-                item.setType(type);
-                item.setCreated(cursor.getLong(indexCreated));
-                item.setTimeAdd(cursor.getLong(indexTimeAdd));
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRecents(query);
+    }
+
+    /**
+     * Reads at most limit recent entries, newest time_add first, into a new list that belongs to
+     * the caller. A limit of 0 gives an empty list; a negative limit is no bound in SQLite, so it
+     * reads every entry as getAllRecents does.
+     */
+    public final ArrayList getRecents(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent ORDER BY time_add DESC LIMIT ?", 1);
+        // The argument count of 1 matches the single ? placeholder, the LIMIT, bound at index 1.
+        query.bindLong(1, limit);
+        return readRecents(query);
     }
 
     /**
@@ -380,6 +361,47 @@
     }
 
     /**
+     * Runs an acquired and bound recent query, maps every row it returns into a new list, then
+     * closes the cursor and releases the query; shared by getAllRecents and getRecents.
+     */
+    private ArrayList<RecentModel> readRecents(RoomSQLiteQuery query) {
+        // The caller acquires and binds the query; the assert still comes before it runs, as in
+        // every blocking read here.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            // All five column indexes are resolved before the loop, so each row is read by index
+            // only.
+            int indexPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int indexDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int indexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int indexCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            int indexTimeAdd = CursorUtil.getColumnIndexOrThrow(cursor, "time_add");
+            // With no rows the result is an empty list, never null.
+            ArrayList<RecentModel> result = new ArrayList<>(cursor.getCount());
+            // moveToNext starts before the first row, so the loop visits every row exactly once,
+            // and visits none when the query returns no rows.
+            while (cursor.moveToNext()) {
+                RecentModel item = new RecentModel();
+                String path = cursor.isNull(indexPath) ? null : cursor.getString(indexPath);
+                item.setPath(path);
+                // Numeric columns are read with getLong and no NULL check; only path and type can
+                // come back null.
+                item.setDuration(cursor.getLong(indexDuration));
+                String type = cursor.isNull(indexType) ? null : cursor.getString(indexType);
+                item.setType(type);
+                item.setCreated(cursor.getLong(indexCreated));
+                item.setTimeAdd(cursor.getLong(indexTimeAdd));
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Every adapter is built on the same database as the DAO, so all statements share its
      * connection and transactions.
      */
